The data-saver lazy-list item picks what it draws from `caseId`, but only 0 is actually checked. Any other number, whether 2, -1 or a mistyped constant, quietly renders the "Wi-Fi only" settings row. A wrong id then shows up as a duplicated settings row in the list instead of an error.

Only 0 (content) and 1 (settings row) should be accepted. Anything else should fail right away, when the item is constructed, with a message that names the bad value. The two existing uses, which pass 0 and 1, must behave exactly as they do now.

The class is a three-argument function object that a lazy list invokes with an item scope, a composer and a changed mask. It holds `caseId` as a public final int and switches on it in `invoke`. `case 0` builds the content item: a cached `CallbackLambda` and padding/spacing handed to a layout call. The settings row, meaning a row with a weighted column of two texts and the Wi-Fi toggle, lives under the switch's `default:` label. So the only value actually distinguished is 0, and every other int falls through to the row.

The constructor accepts any int and stores it without a check. The field's own doc comment says as much: "0 selects the content item; any other value selects the settings row." The header comment repeats it: "Any other caseId builds a row node." The code and its comments agree, so this is deliberate as written. It is still a weak contract. The known uses construct the item twice, once with 0 for the content block and once with 1 for the Wi-Fi row, each wrapped in its own keyed lambda. Nothing in the program needs values beyond 0 and 1.

Why this matters in practice: a caller that passes 2, perhaps meaning a third kind of item that does not exist yet, or an id copied from a sibling class with a different numbering, gets no error at all. The lazy list simply renders a second "Загрузка только по Wi‑Fi" row with its own toggle bound to `setWifiOnly`. That is worse than a crash. The mistake only shows up visually, and because both rows drive the same view-model setter, it can even look like it works.

Concretely, today `new DataSaverItem(vm, state, 2)` constructs fine. When invoked, it skips `case 0`, enters `default:`, opens the row node and the column node, draws both texts, closes the column, reads `clearAllDownloadsItem.getValue()` and emits the toggle. The same happens for -1 or `Integer.MIN_VALUE`. With `caseId` 1 and 0 the behaviour is of course the intended one.

What I want is a closed set: 0 means the content item, 1 means the settings row, and anything else is rejected. The question is where to reject. Rejecting inside `invoke` alone would turn the silent row into an exception during composition. That exception would surface from inside a lazy-list item lambda, far from the line that chose the bad id, and only once the item scrolls into composition. Rejecting in the constructor fails at the point where the object is built, which is the call site that made the mistake. Because `caseId` is final, a value that passes the constructor can never change afterwards. A constructor check is therefore enough to make the switch exhaustive in practice.

So the constructor gets a guard before any field assignment. If `caseId` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "caseId must be 0 or 1, was " followed by the value. `IllegalArgumentException` is the right type: the problem is the argument the caller passed, not the state of the object. Putting the check first means no half-initialised instance is ever observed. That barely matters here because the constructor only assigns fields, but it keeps the order obvious.

In `invoke`, the label in front of the settings-row body changes from `default:` to `case 1:`. The body itself stays as it is, byte for byte: the row node, the weighted column, the two texts, the `end(true)` for the column, the remembered `DispatchCallback` keyed on the view model, and the final `end(true)` for the row. Then a new `default:` branch follows the last `return Unit.INSTANCE;` and throws `IllegalStateException` naming the unknown `caseId`. That branch cannot be reached through the constructor. It is still needed: without a default, Java would require a return after the switch, and I would rather state the impossibility loudly than pick an arbitrary fallback. The exception type differs from the constructor's on purpose. Reaching it would mean the object's own invariant is broken, not that a caller passed something wrong.

I considered an enum or two named constants for the ids. That would read better, but it changes the constructor signature or at least invites callers to switch over. The known call sites pass literal ints and must keep compiling and getting the same result. A narrower check keeps the existing signature intact. I also considered normalising unknown ids to 0 or to 1, but either choice just moves the silent misrendering somewhere else.

Two comments become false and have to follow. The field doc for `caseId` should say that 0 selects the content item, 1 the settings row, and the constructor rejects any other value. The header comment should say "Case 1" where it now says "Any other caseId", plus a short sentence that other ids are rejected when the item is constructed. The comments inside the branches describe node handling, not the dispatch, so they stay correct as they are.

Edge cases: negative values and large values are caught by the same `caseId != 0 && caseId != 1` test, since the check is an exact match on the two allowed ids rather than a range. Boxing does not come into it; `caseId` is a primitive int throughout. The changed-mask logic, `shouldExecute($changed & 1, ($changed & 17) != 16)`, the `skipToGroupEnd` path, and both `checkNotNullParameter` calls stay the same in both live branches. Skipping behaviour and the remembered callbacks are unaffected.

Under the new code, `new DataSaverItem(vm, state, 2)` throws at construction with "caseId must be 0 or 1, was 2", and `new DataSaverItem(vm, state, -1)` throws with "caseId must be 0 or 1, was -1". `new DataSaverItem(vm, state, 1)` constructs and, when invoked, enters `case 1:` and emits exactly the same row and toggle as before. `new DataSaverItem(vm, state, 0)` is unchanged and still takes `case 0`.

A test should pin down four things. First, constructing with 0 and 1 succeeds, and `caseId` reads back the same value. Second, constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Third, invoking a case-1 item in a composition still produces the row with the two texts and the toggle, and toggling calls `setWifiOnly` on the view model. Fourth, a case-0 item still produces the content layout. The unreachable `IllegalStateException` branch cannot be hit through the public constructor, so it needs no test of its own.

Nothing else in the class or its callers needs to change. The public field names stay, including the oddly named `setContentBackgroundColorWithProgress` and `clearAllDownloadsItem`, because other code may read them. The two existing constructions pass 0 and 1 and keep rendering exactly what they render today.

@@ -1,10 +1,11 @@
 /*
  * Draws two lazy-list items from a HomeViewModel and a Boolean state holding the Wi-Fi-only
  * setting, chosen by caseId. Case 0 caches a CallbackLambda built from both and passes it, with
- * padding and 8-unit spacing, to a layout call. Any other caseId builds a row node holding a
- * weighted column of two texts. It then passes the state's current value and a cached callback
- * bound to the view model's setWifiOnly to a trailing call. Each node goes through start, create
- * or reuse, apply properties and end, and the column closes before the row.
+ * padding and 8-unit spacing, to a layout call. Case 1 builds a row node holding a weighted
+ * column of two texts. It then passes the state's current value and a cached callback bound to
+ * the view model's setWifiOnly to a trailing call. Each node goes through start, create or reuse,
+ * apply properties and end, and the column closes before the row. Any other caseId is rejected
+ * when the item is constructed.
  */
 package app.browse;
 
@@ -46,7 +47,8 @@
 
 public final class DataSaverItem implements Function3 {
     /**
-     * 0 selects the content item; any other value selects the settings row.
+     * 0 selects the content item and 1 selects the settings row; the constructor rejects any
+     * other value.
      */
     public final int caseId;
     /**
@@ -61,6 +63,11 @@
     public final StateValue clearAllDownloadsItem;
 
     public DataSaverItem(HomeViewModel viewModel, StateValue wifiOnlyState, int caseId) {
+        // Only the two known items are valid; an unknown id would otherwise render the settings
+        // row silently.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1, was " + caseId);
+        }
         this.caseId = caseId;
         this.setContentBackgroundColorWithProgress =viewModel;
         this.clearAllDownloadsItem=wifiOnlyState;
@@ -94,7 +101,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ItemScope $this$item2 = (ItemScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
@@ -190,6 +197,10 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1 and caseId is final, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
